The profile popup only lets the user pick a profile by tapping its avatar or add a new one. There is no way to reach an existing profile's edit screen from it. The class already has code that makes a profile current and opens the registration screen in update mode, but nothing in the popup uses it.

Long-pressing an avatar should open that profile for editing and close the popup. Screens that only want picking should be able to turn this off. Existing callers should get editing by default, and a plain tap must behave exactly as it does now.

Today each avatar in the strip is a CircleAvatorView whose id is the profile id, and its only listener is the caller's clickListener. A tap is the only gesture the avatar answers, and the caller decides what a tap means. Inside the class sits AvatorClickListener. It looks up a profile with getSelectedProf, stores it in AppContext.theOpPerson and calls go2NextUI, which opens RegisterActivity with operate set to update. From what I can tell nothing attaches it, so the edit path is written but probably unreachable from the popup.

The natural way to expose it, without taking the tap from the caller, is a long press. The caller's tap handler is how the main screen switches profiles, so I leave it alone. A long press is a free gesture on the same view, and it keeps the avatar's id-as-profile-id trick working. The other gesture the code already handles is the touch listener on the popup root, but that one is about dismissing and has nothing to do with a particular profile.

I have AvatorClickListener also implement OnLongClickListener instead of writing a second class. It already holds the profile id and knows how to open the edit screen, and reusing it keeps one definition of "open this profile". The shared body moves into a private helper that returns whether it found the profile. onClick calls the helper, so a direct click keeps its old behaviour. onLongClick calls the helper too, then dismisses the popup and returns true. Returning true consumes the gesture, so the caller's click listener does not also fire when the finger lifts.

Dismissing on a long press matches what the add button already does after it launches RegisterActivity. Leaving a full-screen popup over the edit screen would be odd, and the popup reads its profile list only once anyway. After an edit it would show stale names until it is rebuilt. go2NextUI itself still does not dismiss, and its comment stays accurate. Dismissing is the long-press listener's job, not the helper's.

For the option, I add a second constructor that takes a trailing boolean bEditable. The current four-argument constructor delegates to it with true. The caller builds the popup with this, itemsOnClick, null and false, and that line still compiles. It now gets long-press editing, which is the behaviour the task asks for by default. A screen that only wants selection can pass false. The flag is stored in a field before loadProfile runs, because loadProfile decides per avatar whether to attach the long-click listener. The existing javadoc about bMainPage and mtitle stays on the old constructor, and the new one says what bEditable means.

One edge case is an id that matches nothing. getSelectedProf returns null then, and the old body would throw a NullPointerException on pf.getBirth(). Since every avatar's listener is built from the same p.getId() used for setId, a miss should not happen while the list and the views are in step. The helper checks for null anyway. On a miss it does nothing and returns false, so onLongClick leaves the long press unconsumed. In that case the platform may still deliver a normal click, which goes to the caller's listener exactly as a tap does today. That seems a better outcome than closing the popup for no visible reason.

The odd branch on the birth date string "2014.01.01" calls go2NextUI with RegisterActivity.class in both arms. I keep it as it is inside the helper. Changing it is not part of this task, and it may become meaningful later.

An example with two stored profiles, ids 3 and 7, and the four-argument constructor. Under the present lines a tap on the avatar with id 7 calls the caller's listener with a view whose id is 7. A long press on it falls through to the platform default: no long-click listener exists, so the press ends as a normal click to the same listener. Under the new lines the tap is unchanged. The long press sets AppContext.theOpPerson to profile 7, starts RegisterActivity with operate=update, dismisses the popup and consumes the gesture. With bEditable false, loadProfile attaches no long-click listener, and the popup behaves exactly as it does today.

The other places that need touching are small. The class needs an import for View.OnLongClickListener. The comment in loadProfile gains a line about the long press. The header comment at the top of the file says a tap goes to the caller and the add button opens RegisterActivity, so it gains a sentence about the long-press path. The AvatorClickListener javadoc now covers the long press and the miss case.

A test should cover three things. First, with the default constructor, every avatar has a long-click listener, and a long press on one sets theOpPerson to the matching profile, starts RegisterActivity with the update extra and leaves the popup no longer showing. Second, with bEditable false, a long press starts nothing and does not dismiss. Third, a tap still reaches the caller's listener with the profile id as the view id in both modes.

@@ -3,8 +3,9 @@
  * profile as a column with the name above a round avatar, next to an add button. The constructor
  * inflates the layout, finds its views, reads the profiles through ProfileDao and only then builds
  * the columns, because loadProfile needs profileLout, addIv's layout params and the list. A tap on
- * an avatar goes to the listener the caller passes in. The add button opens RegisterActivity for a
- * result and closes the popup.
+ * an avatar goes to the listener the caller passes in. When editing is allowed, a long press on an
+ * avatar makes that profile current, opens RegisterActivity in update mode and closes the popup.
+ * The add button opens RegisterActivity for a result and closes the popup.
  */
 package com.solrevo.thermometer.app.controller;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 	private Activity mContext; 
 	private View popwindow;
 	private OnClickListener clickListener;
+	// Whether a long press on an avatar opens that profile for editing.
+	private boolean editable;
 
 	private List<Profile> profiles;
 	private LinearLayout profileLout;
@@ -56,9 +60,20 @@
 	 */
 	public PopupProfile(Activity context,OnClickListener itemClick, 
 			String mtitle,boolean bMainPage){
+		this(context, itemClick, mtitle, bMainPage, true);
+	}
+	
+	/**
+	 * Same as the constructor above. When bEditable is true, a long press on an avatar opens that
+	 * profile in RegisterActivity for editing and closes the popup; when false, avatars only react
+	 * to taps.
+	 */
+	public PopupProfile(Activity context,OnClickListener itemClick, 
+			String mtitle,boolean bMainPage,boolean bEditable){
 		super(context);
 		this.mContext = context;
 		this.clickListener = itemClick;
+		this.editable = bEditable;
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -157,6 +172,9 @@
 			// which profile was tapped.
 			ivHead.setId(p.getId());
 			ivHead.setOnClickListener(clickListener);
+			// A long press opens the same profile for editing, when the popup allows it.
+			if (editable)
+				ivHead.setOnLongClickListener(new AvatorClickListener(p.getId()));
 			ivHead.setImageBitmap(OperateBitmap.getRoundAvator(mContext, p.getAvatarPath()));
 			ivHead.setScaleType(ScaleType.CENTER_INSIDE);
 			
@@ -189,21 +207,40 @@
 	
 	/**
 	 * Holds a profile id. On click it makes that profile current in AppContext.theOpPerson, then
-	 * opens RegisterActivity in update mode through go2NextUI.
-	 */
-	class AvatorClickListener implements OnClickListener{
+	 * opens RegisterActivity in update mode through go2NextUI. A long press does the same and then
+	 * closes the popup. When the id matches no profile in the list, neither does anything and the
+	 * long press is left unconsumed.
+	 */
+	class AvatorClickListener implements OnClickListener, OnLongClickListener{
 		private int profileId;
 		public AvatorClickListener(int id) {
 			profileId = id;
 		}
 		public void onClick(View v) {
+			openProfile();
+		}
+		
+		public boolean onLongClick(View v) {
+			if (!openProfile())
+				return false;
+			dismiss();
+			return true;
+		}
+		
+		/**
+		 * Returns false without opening anything when the id is not in the list.
+		 */
+		private boolean openProfile() {
 			Profile pf = getSelectedProf(profileId);
+			if (pf == null)
+				return false;
 			AppContext.theOpPerson.setProfile(pf);
 			if ("2014.01.01".equals(OperateDate.DateToString(pf.getBirth(), 1)) ){
 				go2NextUI(RegisterActivity.class);
 			}else 
 				go2NextUI(RegisterActivity.class);
-		}		
+			return true;
+		}
 	}
 	
 	/**
